The manager hands every device identifier to the mediation config, but the vaid is always reported as an empty string. No controller value is used for it, and nothing else can supply one either. Integrators who do have a vaid should be able to pass it in so the config receives it. Anyone who never supplies one should keep getting an empty string, exactly as today.

Today getVaid is the odd one out among the identifier getters. The oaid, android id, mac and imei getters all delegate to the current custom controller and fall back to an empty string only when the controller is null. getVaid simply returns "" with no branch at all. The adapter config reads this getter the same way it reads the other identifiers, so the SDK is always told the vaid is empty. The cause is simply that no path exists for the value to come in.

The obvious idea, given how the other getters look, is to route getVaid through the controller too. But that needs a vaid accessor on the controller class, and I have no reason to think one exists there. Adding one belongs to that class, not this one. Instead I'll keep the value on the manager itself. A private vaid field sits next to the singleton field, and a public setVaid method stores it. getVaid returns the stored value when it is non-null and otherwise falls back to "". That mirrors the null-check-then-empty-string shape of the other getters. It also means the vaid is independent of the controller. Calling setTMATCustomController with a new controller or with null leaves a supplied vaid alone, which the doc comment on setVaid states. The header's remark that getVaid never consults the controller stays true. The doc comment on getVaid itself needs rewording, because it currently says the method always returns an empty string.

Edge cases are few. A caller that never calls setVaid sees no change: the field starts null and getVaid returns "". Passing null to setVaid is treated as clearing the value rather than an error, again giving "". I won't trim or validate the string. None of the other getters touch what the controller returns, and an empty string passed in is returned as is, which comes to the same thing as the fallback. The field is a plain instance field like tmAtCustomController, so visibility across threads behaves the same as it already does for the controller. I won't make it volatile on its own, because that would be inconsistent.

Some examples. Under the present code, getVaid returns "" no matter what the integrator does. Under the new code, after setVaid("abc123") getVaid returns "abc123". If setTMATCustomController(null) follows, getVaid still returns "abc123", while getOaid now falls back to "". After setVaid(null), getVaid returns "" again.

A test should pin down four things: the default empty string with no setter call, the round trip of a set value, that clearing with null restores "", and that replacing or nulling the controller does not disturb the stored vaid. Because the manager is a process-wide singleton, such a test should reset the vaid with setVaid(null) afterwards so other tests are not affected.

@@ -14,6 +14,11 @@
      * made.
      */
     private CalrizoATCustomController tmAtCustomController = new CalrizoATCustomController();
+
+    /**
+     * Vaid supplied directly through setVaid; null until one is set.
+     */
+    private String vaid;
 
     private static CalrizoATInitManager instance;
 
@@ -119,10 +124,22 @@
     }
 
     /**
-     * Returns an empty string without consulting the controller, unlike the other identifier
-     * getters.
+     * Supplies the vaid that getVaid reports. The value is kept on the manager itself rather than
+     * on the custom controller, so replacing the controller, or setting it to null, leaves it as
+     * it is. Passing null clears it, and getVaid goes back to an empty string.
+     */
+    public void setVaid(String vaid) {
+        this.vaid = vaid;
+    }
+
+    /**
+     * Returns the vaid given to setVaid, or an empty string if none has been set or null was
+     * passed. Unlike the other identifier getters it never consults the controller.
      */
     public String getVaid() {
+        if (vaid != null) {
+            return vaid;
+        }
         return "";
     }
 
